The heading shown above the unavailable part of the shopping cart always reads the same fixed sentence. It never says how many items are affected, so the user has to scroll through the greyed-out entries to find out. The heading should include the number of cart entries that fall outside the delivery area, and keep the current wording when no such entries follow it.

Today `bindTitle` handles the view type 0 row, which sits in front of the unavailable section of the cart. It always sets the same string, "不好意思，以下商品不在配送区域", along with the icon, the hidden arrow, the margin and the background. The unavailable products below it are state 2 rows. `bindProduct` dims them, hides their checkbox and inventory label, and clears their quantity listeners. It also derives their index within the section as `paramInt - this.clickedPosition - 1`, which shows that these rows come after the title position. The adapter already holds everything it needs to count them, because `items` is the backing list and each `BeanSC` exposes `getState()`. Nothing uses that information in the heading.

I want a small private helper that starts just after the title's position and counts the entries whose state is 2. It stops at the next state 0 row, so a second title would start its own section. `bindTitle` will call it with its own position. When the count is positive, the text becomes "不好意思，以下N件商品不在配送区域". When the count is zero, the existing sentence stays unchanged, so the page reads exactly as before whenever the section happens to be empty.

I considered storing a count on the fragment side when the list is built. That would need changes in code I would rather leave alone, and it would go stale if items are removed through `RemoveItemListener` without the fragment recounting. Counting inside the adapter at bind time follows whatever `items` holds when `getView` runs, including after `notifyDataSetChanged`. The cost is a linear scan per title bind. There is normally a single title and the cart is short, so that is acceptable. I count line entries, not quantities, because the heading refers to the rows listed below it, not to units.

The helper has to tolerate a null `items` list and null entries: it returns 0 for a null list and skips null entries. Promotion headers (state 4) or bag rows (state 3) can appear after the title. They are skipped rather than ending the scan, because only another title marks a new section. `bindTitle` still sets `clickedPosition` before anything else, so the index arithmetic in `bindProduct` is untouched. Tests should cover three cases: a title followed by two state 2 products gives "不好意思，以下2件商品不在配送区域"; a title with no following state 2 rows keeps the original text; and state 2 rows placed after a second title are not counted for the first one.

As an example, take the list [state 1, state 0, state 2, state 2, state 2], with the title at position 1. Today the heading reads "不好意思，以下商品不在配送区域". With the new lines the helper scans positions 2 to 4, finds three state 2 entries, and the heading reads "不好意思，以下3件商品不在配送区域". For [state 1, state 0], the scan finds nothing and the heading keeps its current sentence.

@@ -241,7 +241,12 @@
     private View bindTitle(int paramInt, View paramView, TitleHolder paramTitleHolder) {
         if (paramTitleHolder.viewType == 0) {
             this.clickedPosition = paramInt;
-            paramTitleHolder.title.setText("不好意思，以下商品不在配送区域");
+            int unavailableCount = countUnavailableItems(paramInt);
+            if (unavailableCount > 0) {
+                paramTitleHolder.title.setText("不好意思，以下" + unavailableCount + "件商品不在配送区域");
+            } else {
+                paramTitleHolder.title.setText("不好意思，以下商品不在配送区域");
+            }
             paramTitleHolder.icon.setBackgroundResource(R.drawable.yu_shou_icon);
             paramTitleHolder.arrow.setVisibility(View.GONE);
             paramTitleHolder.margin.setVisibility(View.VISIBLE);
@@ -352,6 +357,27 @@
         checkAll.setChecked(FragmentHomeShoppingcart.shoppingBagSelected);
         setExpandClick(paramBagHolder.bagLayout, paramBagHolder.arrow, paramBagHolder.container, paramInt);
         return paramView;
+    }
+
+    //统计标题之后不在配送区域的商品数量
+    private int countUnavailableItems(int titlePosition) {
+        int count = 0;
+        if (this.items == null) {
+            return count;
+        }
+        for (int i = titlePosition + 1; i < this.items.size(); i++) {
+            BeanSC localBeanSC = this.items.get(i);
+            if (localBeanSC == null) {
+                continue;
+            }
+            if (localBeanSC.getState() == 0) {
+                break;
+            }
+            if (localBeanSC.getState() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void fillProduct(int paramInt,
